Resources inside a cached zip archive cannot be found when their path carries a query string or fragment, such as page.html?v=2, because the whole text is taken as the entry name. Both opening and pinging such a resource should find the plain entry, so versioned or anchored links work from the cache. An entry whose real name contains those characters must still win.

Both lookups hand the raw text to ZipFile.getEntry. The pending stream passes its entryName as it stands, and the ping callback passes everything from zipPosFinal + 5 onward. A query or fragment is part of a link, and archives rarely store it in their entry names, so getEntry returns null for an entry that is really there. In both places the stream is only opened when entry is non-null, so a suffixed link is treated just like a missing file. The web view client builds its response from openResource(path), and PrefetchManager passes URLs to pingResource, so links written for the web with a version marker probably reach this code.

Take an archive holding index.html and a request for index.html?v=2. Today getEntry receives index.html?v=2, finds nothing, and no stream is opened from the archive. With the new lookup the same first attempt fails, the question mark is found at position 10, and a second getEntry with index.html succeeds. For page.html#top?x the hash at position 9 comes before the question mark at 13, so the earlier one decides the cut and page.html is looked up.

I could cut the suffix off before any lookup, which would be shorter, but a zip entry may legally contain a question mark or hash in its name. Such an entry is reachable today, and cutting first would lose it or silently serve a different one. Trying the exact name first keeps every lookup that succeeds now on the same entry, and the shortened name only comes into play where the answer would have been null. The price is a second getEntry on a miss, and only when there is something to cut.

I want one shared helper and not the same few lines in each place, because opening and pinging have to agree: a ping that finds a resource the opened stream then misses would be confusing. It is static, since the pending stream is a static nested class with no manager instance to call on. In that stream the call stays inside the block that synchronizes on the archive, so both attempts happen under the same lock. Opening the stream and the handling of IOException need no change.

If the name has no such character, the helper gives null just as getEntry does. If the character comes first, as in ?v=2, nothing is left to look up and the answer is also null, so an empty name is never asked for. Tests should pin down a query, a fragment, both in either order, a plain missing entry, and an archive holding both a.html and a.html?x, where asking for a.html?x must give the latter. Each case is worth running through openResource and pingResource alike.

@@ -64,7 +64,7 @@
                             // pending streams for different entries of the same archive do not do
                             // this at the same time.
                             synchronized (zipFile) {
-                                    ZipEntry entry = zipFile.getEntry(entryName);
+                                    ZipEntry entry = findEntry(zipFile, entryName);
                                     if (entry != null)
                                         stream = zipFile.getInputStream(entry);
                             }
@@ -239,6 +239,32 @@
         return null;
     }
 
+    /**
+     * Finds the entry for the part of a resource path that follows ".zip/". The exact name is tried
+     * first, so an entry whose own name contains '?' or '#' stays reachable. If there is none, the
+     * name is cut at the first of these characters and looked up once more, so "page.html?v=2"
+     * finds "page.html". Returns null if neither name exists.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry != null)
+            return entry;
+
+        int end = entryName.length();
+        int queryPos = entryName.indexOf('?');
+        if (queryPos != -1)
+            end = queryPos;
+        int fragmentPos = entryName.indexOf('#');
+        if (fragmentPos != -1 && fragmentPos < end)
+            end = fragmentPos;
+
+        // Either there is nothing to cut off, or no name would be left.
+        if (end == entryName.length() || end == 0)
+            return null;
+
+        return zipFile.getEntry(entryName.substring(0, end));
+    }
+
     public void pingResource(String resource, final ITypedCallback<InputStream> callback) {
         int step = opCounter + 45;
         opIndex = step % 128;
@@ -292,7 +318,7 @@
                         if (fullPath.endsWith(".zip"))
                             onSucceed(null);
                         else {
-                            ZipEntry entry = zipFile.getEntry(fullPath.substring(zipPosFinal + 5));
+                            ZipEntry entry = findEntry(zipFile, fullPath.substring(zipPosFinal + 5));
                             InputStream stream = null;
                             try {
                                 if (entry != null)
